The VIP model tree keeps two copies of the same integer id handling: the priced entries and the gift records inside them each declare their own id field with an identical getter and setter, and the caveat that an unset id reads as 0 is written down twice in different words. Any future change to how ids are held has to be made in both places and kept in step by hand. The id handling should live in one place that both types share. Callers, the "id" key and every existing getter and setter must keep working exactly as they do now.

Right now `DataBean` and `GiftBean` each carry a `private int id` with a `getId()` returning it and a `setId(int id)` assigning it. The two pairs are identical apart from indentation. The only documentation of what an unset id means sits on the `DataBean` field: left unset it reads as 0, which cannot be told apart from a real 0. The `GiftBean` class comment refers back to that with "like DataBean's, defaults to 0". So the knowledge about ids is split across two types that should agree but have no mechanism forcing them to.

The duplication is small, but it is the kind that drifts. If someone later widens the id to `long` or adds a check for the unset case, nothing stops them from doing it on the entry and forgetting the gift, or the reverse. These two types are also the ones the purchase screen and the gift adapters work with together, selecting a `DataBean` and then a `GiftBean` from it. They benefit from treating ids the same way.

I will pull the id into a single nested holder, `IdBean`, placed in the outer class next to the other beans. It owns `private int id`, `getId()` and `setId(int id)`, and it carries the one comment about the 0 default. `DataBean` becomes `DataBean extends IdBean` and `GiftBean` becomes `GiftBean extends IdBean`. Both lose their own id field and accessors. I make `IdBean` abstract because nothing should ever be just an id. It exists only to be shared, and making it abstract keeps anyone from building one by accident.

I considered keeping the id fields in place and only moving the accessors into a shared interface with default methods. Interfaces cannot hold instance state, though, so each class would still need its own field plus an abstract hook, and that leaves roughly as much code as today. A plain base class is the simplest shape that actually removes the repetition. Making `GiftBean` extend `DataBean` would be wrong, because a gift has no price or gift list. A separate shared parent is the honest relation.

The field must really disappear from the subclasses, not merely be duplicated in the parent. If a subclass kept its own `id` next to an inherited one, the two would shadow each other. Reflection-based JSON binding would then either fill the wrong one or, in some libraries, refuse the class outright because it declares two fields named "id". With the field declared only in `IdBean`, the JSON key stays "id". A binder that walks superclass fields, or one that goes through the public setters, probably fills it exactly as before. That still has to be checked against whatever the network layer uses to build `BaseModel<OpenVipsModels>`, but both common approaches handle inherited members.

For callers nothing changes at the source level. `getId()` and `setId(int)` remain public on both `OpenVipsModels.DataBean` and `OpenVipsModels.DataBean.GiftBean` through inheritance. The type names stay as they are, so the adapters typed on `OpenVipsModels.DataBean.GiftBean`, the click callbacks and the fields in the purchase activity compile unchanged. Both classes stay concrete and keep their implicit no-argument constructors, so creating them with `new` still works. `GiftBean` is still a static nested class of `DataBean`, so the comment that it can be created without a `DataBean` or an outer instance stays true. I only reword its id clause to say the id comes from the shared holder and still defaults to 0.

Two examples show that behaviour holds. Suppose a response entry is `{"id": 3, "price": "9.90", "gift": [{"id": 7, "topic": "x"}]}`. Today that yields a `DataBean` with `getId()` 3 and `getPrice()` "9.90", holding one `GiftBean` with `getId()` 7 and `getTopic()` "x". After the refactor the same values come back from the same calls; only the class that declares the field is different. Now suppose a gift object carries no id at all, such as `{"topic": "y"}`. Before, `getId()` returns 0 because the `int` field is never assigned. After, it still returns 0 for the same reason, now stated once on `IdBean`.

The header comment of the file describes the tree as entries each carrying a list of gift records. I extend it with one sentence saying that entries and gift records take their id from one shared holder, so a reader of the top of the file is not surprised by the `extends`. The `EquityBean` sentence stays as it is. That type has no id and remains unreferenced from the outer class, and I leave `UinfoBean` and the outer fields alone, since nothing duplicated lives there.

One side effect is worth knowing. A reflection-based serializer that writes these objects back out may now emit "id" after the subclass's own fields rather than first, because superclass fields are usually visited after subclass ones. The key and value are the same, and JSON object order carries no meaning, so nothing that reads the data should care.

A test should pin down that deserializing an entry with a nested gift still populates both ids, and that a missing id still reads as 0 on each. It should also confirm that a `DataBean` and a `GiftBean` built with `new` and given ids through `setId` return them through `getId`. Those cases show that the inherited field is the one actually being read and written.

@@ -1,6 +1,7 @@
 /*
  * Groups two text values, one nested record of three text values and a list of entries into one
- * tree of mutable holders, where each entry carries its own list of gift records. Data goes in
+ * tree of mutable holders, where each entry carries its own list of gift records. Entries and gift
+ * records take their int id from one shared holder, so both treat it the same way. Data goes in
  * through setters and comes out through getters, and lists are kept by reference rather than
  * copied. A fourth nested type, EquityBean with its list of text rows, stands apart: no field of
  * the outer class points to it, so it is filled and read on its own.
@@ -77,17 +78,12 @@
         }
     }
 
-    public static class DataBean {
-        /**
-         * Left unset, id reads as 0, which looks the same as an id that really is 0.
-         */
+    /**
+     * Shared id holder for the priced entries and their gift records, so both read and write their
+     * "id" the same way. Left unset, id reads as 0, which looks the same as an id that really is 0.
+     */
+    public abstract static class IdBean {
         private int id;
-        /**
-         * Kept as a String, so comparing or summing prices needs a parse first; "9.90" and "9.9"
-         * are unequal as strings.
-         */
-        private String price;
-        private List<GiftBean> gift;
 
         public int getId() {
             return id;
@@ -96,6 +92,15 @@
         public void setId(int id) {
             this.id = id;
         }
+    }
+
+    public static class DataBean extends IdBean {
+        /**
+         * Kept as a String, so comparing or summing prices needs a parse first; "9.90" and "9.9"
+         * are unequal as strings.
+         */
+        private String price;
+        private List<GiftBean> gift;
 
         public String getPrice() {
             return price;
@@ -115,19 +120,10 @@
 
         /**
          * Static nested, so a GiftBean can be created without a DataBean or an outer instance; its
-         * id, like DataBean's, defaults to 0.
+         * id comes from IdBean and, like DataBean's, defaults to 0.
          */
-        public static class GiftBean {
-            private int id;
+        public static class GiftBean extends IdBean {
             private String topic;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getTopic() {
                 return topic;
